The home-screen tests repeat the same mechanics over and over. They read the news list's item count, read the hot-news title, select a tab and then wait, and fire pull-to-refresh through reflection. The server-failure test also checks the "no dialog, no tabs" state twice. This noise hides what each test is about. A change of view or library (the refresh listener's private field, for instance) would have to be fixed in several places. The tests should read as statements about the screen, with every existing check kept exactly as strict as it is now.

The test class drives MainActivity and checks what ends up on screen. Most assertions reach straight into the activity's widgets. The item count is read as main.newsrecycle.getAdapter().getItemCount() in four places. The hot-news title is read as main.trandingnews.getText().toString() in three. Tabs are chosen with main.tabLayout.getTabAt(n).select() followed by settle() three times. The failure test asserts that the latest dialog is not showing and that the tab count is zero, once for the refused server and once for the stopped one. None of this is wrong, but the repeated chains make each test longer than its intent.

The class already uses a small helper for one of these reads: titleAt(main, 1) hides the way a row's title is found. That helper is probably defined in the NewsTest base class. It sets the style I want to follow. The expected values sit in the test as plain literals, and the way they are read from the views sits in a short named helper. So I add newsCount(main) and hotTitle(main) next to it. These are private static methods in this class, because only these tests read those two views.

Selecting a tab always has to be followed by settle(). Without it the counts would be read before the requests sent by the selection have answered, and the class header promises that every check runs after start or settle. Folding the two calls into selectTab(main, index) makes that pairing impossible to forget in a new test. selectTab has to be an instance method, because settle() probably belongs to the base class and is not static. It declares throws Exception like the tests do, so it needs no knowledge of what settle actually throws.

The pull-to-refresh test has the longest piece of mechanics. It looks up the private mListener field on SwipeRefreshLayout, makes it accessible, casts its value to OnRefreshListener, calls onRefresh and then settles. That reflection is the most brittle part of the class, and its comment already warns that a library rename breaks it. Moving it into pullToRefresh(main), together with its warning comment and the settle() call, keeps that risk in one spot. Any later test that needs a refresh can use the same helper. The test body keeps only what matters: it clears the adapter and the hot-news text, refreshes, and checks that the spinner is off, the count is 6 and the title is "Storm warning for the coast".

For the failure test I considered a helper that also asserts isFinishing() is false. The header says a refusing or stopped server must leave a usable screen. But today only the stopped-server case checks isFinishing. Adding it to the refused case would be a new expectation, not a refactor. So the shared helper holds exactly the two checks both cases make today: the latest dialog is not showing and the tab count is 0. The down case keeps its own assertFalse(down.isFinishing()) right after. The refused activity no longer needs a local variable, since it is only passed to the helper.

I leave backAsksBeforeLeaving alone. Its two onBackPressed calls are followed by different handling of the dialog. The first keeps the dialog to inspect its title, message and negative button, and the second only clicks the positive button. A helper there would save a line or two and make the sequence less obvious. The banner test is already a one-liner around start(), and the category tests repeat none of these chains.

Every assertion keeps its expected value and its order. In the tab test, selecting tab 1 still has to give a count of 2, "Local club wins the cup" at row 1 and "Rain stops play at the final" as the hot title. Selecting tab 3 still has to hide the list, the title and the image. Under the current lines, tab 1 runs select(), settle(), then getAdapter().getItemCount(), which must be 2. Under the new lines, selectTab(main, 1) performs the same select() and settle(), and newsCount(main) performs the same getItemCount() call. The expected value is still 2, so a failure reports the same numbers as before.

Take firstTapOnTheFirstTabLoadsItsNews as a second example. Today it calls getTabAt(0).select(), then settle(), then expects 3 items and "Elections set for spring" at row 2. With the helpers it calls selectTab(main, 0) and expects newsCount(main) to be 3, with titleAt untouched. The check that tab 0 loads on its very first selection is as sharp as before. Nothing in the helper selects another tab first, which would hide the problem that test exists to catch.

Some comments need mending. The tab test's comment says that settle waits for the requests before the counts are read. That now happens inside selectTab, so the wording has to say so. The reflection comment moves with the reflection into pullToRefresh. The spinner comment stays where it is, next to its assertion.

The helpers use only what the file already uses. That means the activity's package-visible fields, SwipeRefreshLayout, Field, ShadowDialog and the JUnit asserts, so no new imports are needed. The imports of Field and SwipeRefreshLayout stay in use through pullToRefresh. No test names change and no public behaviour of the class changes, so nothing outside depends on what is reshaped here.

@@ -49,27 +49,25 @@
     public void newsListAndHotNewsShowBeforeAnyTabIsChosen() throws Exception {
         MainActivity main = start();
         // With no tab chosen the request names no category, so all six articles come back.
-        assertEquals(6, main.newsrecycle.getAdapter().getItemCount());
+        assertEquals(6, newsCount(main));
         assertEquals("Bridge reopens after repairs", titleAt(main, 1));
-        assertEquals("Storm warning for the coast", main.trandingnews.getText().toString());
+        assertEquals("Storm warning for the coast", hotTitle(main));
         await(() -> main.trandingimage.getDrawable() != null);
     }
 
     @Test
     public void selectingATabLoadsItsNewsAndAnEmptyCategoryHidesThem() throws Exception {
         MainActivity main = start();
-        // Selecting a tab sends new requests, and settle waits for them before the counts are
+        // Selecting a tab sends new requests, and selectTab waits for them before the counts are
         // read.
-        main.tabLayout.getTabAt(1).select();
-        settle();
-        assertEquals(2, main.newsrecycle.getAdapter().getItemCount());
+        selectTab(main, 1);
+        assertEquals(2, newsCount(main));
         assertEquals("Local club wins the cup", titleAt(main, 1));
-        assertEquals("Rain stops play at the final", main.trandingnews.getText().toString());
+        assertEquals("Rain stops play at the final", hotTitle(main));
 
         // Tab 3's category has no articles, so all-news answers with null data and the list, the
         // hot-news title and its image must all be hidden.
-        main.tabLayout.getTabAt(3).select();
-        settle();
+        selectTab(main, 3);
         assertEquals(View.GONE, main.newsrecycle.getVisibility());
         assertEquals(View.GONE, main.trandingnews.getVisibility());
         assertEquals(View.GONE, main.trandingimage.getVisibility());
@@ -80,9 +78,8 @@
         MainActivity main = start();
         // Tab 0 must load its three articles on its first selection, even though no other tab was
         // chosen before it.
-        main.tabLayout.getTabAt(0).select();
-        settle();
-        assertEquals(3, main.newsrecycle.getAdapter().getItemCount());
+        selectTab(main, 0);
+        assertEquals(3, newsCount(main));
         assertEquals("Elections set for spring", titleAt(main, 2));
     }
 
@@ -93,16 +90,11 @@
         // refilled them.
         main.newsrecycle.setAdapter(null);
         main.trandingnews.setText("");
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
-        // mListener; a library version that renames it breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swiperefresh)).onRefresh();
-        settle();
+        pullToRefresh(main);
         // The spinner must be off once both reloads have answered.
         assertFalse(main.swiperefresh.isRefreshing());
-        assertEquals(6, main.newsrecycle.getAdapter().getItemCount());
-        assertEquals("Storm warning for the coast", main.trandingnews.getText().toString());
+        assertEquals(6, newsCount(main));
+        assertEquals("Storm warning for the coast", hotTitle(main));
     }
 
     @Test
@@ -137,15 +129,43 @@
         // No path under "nothing/" is handled, so every request gets a 404; stopping the server
         // next makes connections fail outright.
         BaseApi.BASE_URL = server.url() + "nothing/";
-        MainActivity refused = start();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, refused.tabLayout.getTabCount());
+        assertNoDialogAndNoTabs(start());
 
         server.stop();
         BaseApi.BASE_URL = server.url();
         MainActivity down = start();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, down.tabLayout.getTabCount());
+        assertNoDialogAndNoTabs(down);
         assertFalse(down.isFinishing());
     }
+
+    // Number of articles the news list currently holds.
+    private static int newsCount(MainActivity main) {
+        return main.newsrecycle.getAdapter().getItemCount();
+    }
+
+    // Title shown in the hot-news slot.
+    private static String hotTitle(MainActivity main) {
+        return main.trandingnews.getText().toString();
+    }
+
+    // Selects a tab and waits until the requests it sends have answered.
+    private void selectTab(MainActivity main, int index) throws Exception {
+        main.tabLayout.getTabAt(index).select();
+        settle();
+    }
+
+    // SwipeRefreshLayout has no getter for its listener, so reflection reads the private field
+    // mListener; a library version that renames it breaks the refresh test.
+    private void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swiperefresh)).onRefresh();
+        settle();
+    }
+
+    // A start against a failing server must leave no dialog showing and no tabs.
+    private static void assertNoDialogAndNoTabs(MainActivity main) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, main.tabLayout.getTabCount());
+    }
 }
